Rows that should react to touch can only get their selectable background after creation, by wrapping every factory call in the static addSelectableItemBackground helper. That helper hands back a bare Row, so a caller who passes in a RowTwoLines loses the type and has to cast or keep a second variable. On a list screen this repeats for each row, and a forgotten call goes unnoticed.

Let callers obtain a Rows factory whose rows of every kind already have the selectable background, and let the static helper return the type it receives. Existing callers must see no difference.

Every factory method here follows the same sequence: inflate a layout, construct the implementation class around the view, save the wrapper with GlueViewBinders and return it. Nowhere in that sequence can a caller say that the row should respond to touch. The only means is addSelectableItemBackground, which takes a finished row and sets a background on its view from the theme attribute selectableItemBackground.

That helper is declared to take a Row and return a Row. Its comment recommends wrapping a factory call, with createTwoLines as the example, but the wrapped expression has static type Row, whatever went in. Someone who writes RowTwoLines row = Rows.addSelectableItemBackground(rows.createTwoLines(context, parent)) gets a compile error today. They either cast, or store the row first and call the helper as a separate statement. The helper returns its argument only to allow nesting, and its signature spoils exactly that use.

The second weakness is repetition. Whether rows look touchable is usually a property of a whole screen, yet it has to be restated at every creation. If one call is missed, nothing fails; the row simply gives no press feedback. I want the choice made once, on the factory, with the factory methods carrying it out.

The first design question is where that choice lives. A setter on Rows looks cheap, but Glue keeps one static Rows instance and exposes it through rows(), so probably much of the app shares it. A setter called by one screen would change the rows of every other screen from then on. So the setting has to be immutable, and asking for touchable rows has to produce a separate factory. I add selectable(), which returns a Rows with the flag on and leaves the receiver alone. Called on a factory that already has the flag, it returns that same factory, since there is nothing to change.

The other route the code suggests is a boolean parameter next to muted. I decide against it. It would mean a further overload for each factory method, and two adjacent booleans are easy to swap at the call site without the compiler noticing. It would also keep the decision at each call, which is the repetition I am trying to remove. With the flag on the instance, all factory signatures stay as they are.

Holding a flag means adding a constructor that takes it, and that has a consequence that is easy to overlook. The class declares no constructor today, so new Rows() works through the implicit one, and that disappears once any constructor is declared. Both Glue and the existing RowsTest call new Rows(), so I declare the public no-argument constructor explicitly and have it pass false. The constructor with the flag stays private, which leaves selectable() as the only way to turn it on.

For the work itself I use one small private method, applyBackground, which takes a freshly built wrapper, sends it through addSelectableItemBackground when the flag is set, and returns it. Each factory method puts its constructor call inside it. Going through the existing helper means the attribute is still named in one place, and a row from a selectable factory gets the same background call as a row wrapped by hand.

I considered setting the background on the inflated view before the wrapper exists. The wrapper's getView() probably returns that same view, but I would be relying on it for seven implementation classes. Working on the wrapper, as the helper already does, needs no such assumption. It also keeps the inflation calls untouched, so layout selection, including the muted choice, cannot shift by accident.

The order is worth settling deliberately. createMultiline already sets its line limit before saving the binder, and its comment says why: the row should be configured when it is registered. Applying the background around the constructor call follows that rule in every factory method. The static helper, when wrapped around a factory call, necessarily runs after the save. I don't expect the visible result to differ, because both paths make the same call on the row's view.

Typing needs some care. applyBackground and the static helper both become generic over a type bounded by Row, so the implementation type passes through. In createMultiline the local variable is declared as the RowMultiLine interface while the argument is a RowMultiLineImpl; the inferred type is the implementation class, which assigns to the interface as it does now. This relies on every implementation class being a Row, which the helper's present role and the common naming suggest; the compiler settles it immediately.

For callers of the static helper the change is compatible. The type parameter erases to Row, so already compiled code finds the same method signature, and source that stores the result in a Row still compiles. A null argument still fails with a NullPointerException at getView(), since the body does not change. What is new is only that the result can be assigned to the narrower type without a cast.

Take new Rows().createTwoLines(context, parent, false). Today it inflates glue_listtile_2, wraps it in a RowTwoLinesImpl, saves it and returns it with whatever background the layout gives. With the flag false, applyBackground returns its argument untouched, so the same steps run and the result is the same. Now take new Rows().selectable().createTwoLines(context, parent, true). It inflates glue_listtile_2_muted as the muted flag demands, then sets the selectableItemBackground drawable on the wrapper's view before the save, and the caller holds a RowTwoLines directly.

One effect deserves attention when someone adopts this. Setting a background replaces the one the view already has, so a layout that defines its own loses it in a selectable factory. That is equally true of the static helper today, so I keep it and say in the documentation that the background replaces what the layout provides, and is not merged with it. Calling the static helper on a row from a selectable factory just sets the same attribute again, which is redundant but harmless.

Tests should pin down that a plain factory never touches the background, that every factory method on a selectable one does, and that calling selectable() leaves the original factory plain. The middle point matters most, because a factory method that skips applyBackground would compile and stay silent; a case per row kind, both muted values included, guards against that. I would also assign the static helper's result to a RowTwoLines variable, so that the compiler itself checks the preserved type, and assert that it is the same instance that went in.

@@ -4,8 +4,12 @@
  * implementation class, registers the wrapper with GlueViewBinders.save and returns it as its row
  * interface. The two-line variants without a muted argument delegate to their three-argument
  * overloads with muted set to false. The muted flag only chooses between a muted and a regular
- * layout; the wrapper class stays the same. addSelectableItemBackground is a static helper that
- * can be applied to any Row after it is created.
+ * layout; the wrapper class stays the same.
+ *
+ * A Rows obtained from selectable() offers the same factory methods, but each of them also sets
+ * the theme's selectable item background on the new row before the row is registered. For a row
+ * that already exists, the static helper addSelectableItemBackground sets the same background and
+ * returns the row under the type it was passed in.
  */
 package com.spotify.android.glue.components.row;
 
@@ -21,11 +25,48 @@
 /**
  * Creates rows such as a {@link RowMultiLine}, a {@link RowTwoLines} or a {@link RowSingleLine}.
  *
+ * <p>A plain instance leaves the background of each row to its layout. Rows that should react to
+ * touch come from the factory returned by {@link #selectable()}:
+ *
+ * <pre>{@code
+ * Rows rows = new Rows().selectable();
+ * RowTwoLines row = rows.createTwoLines(context, parent);
+ * }</pre>
+ *
+ * <p>Instances are immutable, so one instance can safely be shared between screens.
+ *
  * @see RowTwoLines
  */
 public final class Rows {
 
   /**
+   * Whether the factory methods set the selectable item background on the rows they create.
+   */
+  private final boolean selectableBackground;
+
+  /**
+   * Creates a factory whose rows keep the background that their layout gives them.
+   */
+  public Rows() {
+    this(false);
+  }
+
+  private Rows(boolean selectableBackground) {
+    this.selectableBackground = selectableBackground;
+  }
+
+  /**
+   * Returns a factory whose rows, of every kind, get the background from the theme attribute
+   * selectableItemBackground. It replaces any background that the row's layout defines.
+   *
+   * <p>This instance is not changed: rows created from it afterwards look the same as before. A
+   * factory that is already selectable returns itself.
+   */
+  public Rows selectable() {
+    return selectableBackground ? this : new Rows(true);
+  }
+
+  /**
    * Uses the same glue_listtile_1 layout as createSingleLine, so the two differ only in the
    * wrapper class and the line limit applied here.
    */
@@ -33,7 +74,7 @@
     final View view = RowLayoutInflater.inflateAndWrapRow(context, parent, R.layout
         .glue_listtile_1);
 
-    RowMultiLine state = new RowMultiLineImpl(view);
+    RowMultiLine state = applyBackground(new RowMultiLineImpl(view));
     state.setMaxLines(maxLines);
 
     // The line limit is set before the binder is saved, so the row is already configured when it
@@ -47,7 +88,7 @@
     final View view = RowLayoutInflater.inflateAndWrapRow(context, parent, R.layout
         .glue_listtile_1);
 
-    final RowSingleLineImpl row = new RowSingleLineImpl(view);
+    final RowSingleLineImpl row = applyBackground(new RowSingleLineImpl(view));
     GlueViewBinders.save(row);
     return row;
   }
@@ -58,14 +99,14 @@
    */
   public RowSingleLineImage createSingleLineImage(Context context, ViewGroup parent) {
     final View view = RowLayoutInflater.inflateAndWrapRow(context, parent, R.layout.glue_listtile_1_image);
-    final RowSingleLineImageImpl row = new RowSingleLineImageImpl(view);
+    final RowSingleLineImageImpl row = applyBackground(new RowSingleLineImageImpl(view));
     GlueViewBinders.save(row);
     return row;
   }
 
   public RowSingleLineImage createSingleLineImageLarge(Context context, ViewGroup parent) {
       final View view = RowLayoutInflater.inflateAndWrapRow(context, parent, R.layout.glue_listtile_1_image_large);
-      final RowSingleLineImageImpl row = new RowSingleLineImageImpl(view);
+      final RowSingleLineImageImpl row = applyBackground(new RowSingleLineImageImpl(view));
       GlueViewBinders.save(row);
       return row;
   }
@@ -77,7 +118,7 @@
     final View view = RowLayoutInflater.inflateAndWrapRow(context, parent, R.layout
         .glue_listtile_1_small);
 
-    final RowSingleLineImpl row = new RowSingleLineImpl(view);
+    final RowSingleLineImpl row = applyBackground(new RowSingleLineImpl(view));
     GlueViewBinders.save(row);
     return row;
   }
@@ -85,7 +126,7 @@
   public RowSingleLineImage createSingleLineImageSmall(Context context, ViewGroup parent) {
     final View view = RowLayoutInflater.inflateAndWrapRow(context, parent, R.layout
         .glue_listtile_1_image_small);
-    final RowSingleLineImageImpl row = new RowSingleLineImageImpl(view);
+    final RowSingleLineImageImpl row = applyBackground(new RowSingleLineImageImpl(view));
     GlueViewBinders.save(row);
     return row;
   }
@@ -119,7 +160,7 @@
     final View view = RowLayoutInflater.inflateAndWrapRow(context, parent, muted ? R.layout.glue_listtile_2_muted : R
         .layout.glue_listtile_2);
 
-    RowTwoLinesImpl state = new RowTwoLinesImpl(view);
+    RowTwoLinesImpl state = applyBackground(new RowTwoLinesImpl(view));
     GlueViewBinders.save(state);
     return state;
   }
@@ -132,7 +173,7 @@
     final View view = RowLayoutInflater.inflateAndWrapRow(context, parent, muted ? R.layout.glue_listtile_2_image_muted
         : R.layout.glue_listtile_2_image);
 
-    RowTwoLinesImageImpl state = new RowTwoLinesImageImpl(view);
+    RowTwoLinesImageImpl state = applyBackground(new RowTwoLinesImageImpl(view));
     GlueViewBinders.save(state);
     return state;
   }
@@ -145,18 +186,30 @@
     final View view = RowLayoutInflater.inflateAndWrapRow(
         context, parent, R.layout.glue_listtile_2_landscape_image);
 
-    RowTwoLinesLandscapeImageImpl state = new RowTwoLinesLandscapeImageImpl(view);
-    GlueViewBinders.save(state);
-    return state;
+    RowTwoLinesLandscapeImageImpl state =
+        applyBackground(new RowTwoLinesLandscapeImageImpl(view));
+    GlueViewBinders.save(state);
+    return state;
+  }
+
+  /**
+   * Sets the selectable item background on a new row if this factory was obtained from
+   * selectable(), and returns the row. Every factory method passes its wrapper through here before
+   * saving the binder, so the row is already configured when it is registered.
+   */
+  private <T extends Row> T applyBackground(T row) {
+    return selectableBackground ? addSelectableItemBackground(row) : row;
   }
 
   /**
    * Sets the row view's background from the theme attribute selectableItemBackground and returns
-   * the same row, so it can wrap a factory call, e.g.
-   * addSelectableItemBackground(rows.createTwoLines(context, parent)); a null row throws
-   * NullPointerException at getView().
-   */
-  public static Row addSelectableItemBackground(Row row) {
+   * the same row under the type it was passed in, so it can wrap a factory call without a cast,
+   * e.g. RowTwoLines row = addSelectableItemBackground(rows.createTwoLines(context, parent)); a
+   * null row throws NullPointerException at getView().
+   *
+   * <p>To give every row of a screen this background, create them from {@link #selectable()}.
+   */
+  public static <T extends Row> T addSelectableItemBackground(T row) {
     PasteResources.setBackgroundDrawableAttr(row.getView(),
         com.spotify.s4a.R.attr.selectableItemBackground);
 
@@ -172,7 +225,7 @@
         final View view = RowLayoutInflater.inflateAndWrapRow(context, parent, muted ? R.layout
             .glue_listtile_2_number_muted : R.layout.glue_listtile_2_number);
 
-        RowTwoLinesNumberImpl row = new RowTwoLinesNumberImpl(view);
+        RowTwoLinesNumberImpl row = applyBackground(new RowTwoLinesNumberImpl(view));
         GlueViewBinders.save(row);
         return row;
     }
